One preview test covers three behaviours in a row: what the preview shows, repeating the order, and cancelling it. If the repeat step fails, nothing is learned about cancelling, and when an expected text is absent the message does not say which one. The cancel check also never establishes that the order was uncancelled to begin with.

Each behaviour should pass or fail on its own, with every present check kept. Repeating should be shown to leave the stored order alone, and a refused second cancel to leave it cancelled. A missing text should be named in the failure.

previewShowsLinesThenRepeatsAndCancels is one long scenario. It places an order, opens OrderPreviewActivity on it, checks the shown text, clicks closeButton and checks the repeat form, then clicks priceText twice and checks both answers. JUnit stops a test at its first failed assertion, so the order of the steps decides how much I learn. If the total in the repeat form is wrong, neither cancel is exercised at all, and the report carries a name that covers all three behaviours.

The text check has a similar problem on a smaller scale. It joins three contains calls with && and passes the whole screen text as the message. Suppose the preview shows "Nakit" and "Dağıtıcıya iletildi" but not the note. The present assertion fails with the full text, and I have to search it for each of the three strings. If I check the parts one at a time, the same screen gives a message starting with "Kapıya bırakın is missing in:", followed by the same text.

The cancel steps have a real gap. The test asserts that OrerStatus is "İptal edildi" after the first cancel, but it never looks at the value before the click. If the stub stored "İptal edildi" from the moment the order was placed, that particular assertion would still hold and would say nothing about the click. The success dialog is then the only evidence that something happened. With a check before the click, such a record fails straight away, while a record with any other status goes on to the cancel as it does today.

I therefore split the scenario into three tests: one for the shown text, one for closeButton and one for priceText. All three need the same start, so openPreview places the order with its note, opens the screen and waits for the order lines before it returns. Keeping the wait there means that no button is clicked before the lines are displayed, which matches the present sequence. Binding the views moves after that wait, and this is harmless because the views are only used for clicks that come later.

Another way would be to keep the single scenario and only add the missing assertions. That closes the gap in the cancel check, but a broken repeat form would still hide the cancel result, so it solves the smaller half of the problem. Moving the setup into a @Before method would not fit either. The test for a late answer places its order without a note and drives the activity through a Robolectric controller, so it needs a different start.

That late-answer test does repeat two expressions from the long scenario: reading the only record from getLastTenOrders, and binding DetailBinding2 on the first child of the content root. Once these live in placedRecord and viewsOf, it makes sense for that test to use them too. viewsOf takes an Activity, so it accepts both a started screen and controller.get(). The click still happens before pause, stop and destroy, so the timing which that test depends on is unchanged. I do not add a status check there, because whether the cancel reaches the server once the screen is destroyed probably depends on how the request is disposed, and that is not what the test is about.

Reading the stored status also becomes a helper, storedStatus, since it is now needed in several places. It keeps the odd key OrerStatus exactly as the server record spells it, and the comment about the spelling moves along with it. It also keeps single(), which does useful work here: if opening the repeat form ever placed a second order by itself, single() would throw. In the closeButton test I read the status before the click and compare it after the form has loaded. That covers both a changed status and an extra order without my having to assume what the initial stored value looks like.

For the same reason I use assertNotEquals before the first cancel and do not compare against "Dağıtıcıya iletildi". The preview displays that text, but the stored value could be worded differently, and the test only needs to know that the order is not cancelled yet. After the second cancel is refused and its dialog is dismissed, I read the status once more and expect "İptal edildi". A refusal that restored the earlier status would pass the present test, because it only looks at the dialog, isFinishing and the result code.

The split does give up one thing: cancelling no longer happens on a preview that has already opened a repeat form. No assertion in the present test is about that combination, and it looks like a by-product of putting everything in one method. Every individual check survives, including the class name of the started activity, the total containing "110", both dialog texts, and RESULT_OK on the finishing screen.

The cost is that the setup runs three times where it ran once. Each test expects exactly one order, so the stub's orders have to be cleared between tests. The present code already relies on this, because the long scenario and the late-answer test both call single() on the list of orders. What remains to be checked by running the class is that OrerStatus is already filled in right after an order is placed, since storedStatus now reads it at that point. I expect so, given that the preview shows a status text for a fresh order.

@@ -14,6 +14,7 @@
 import com.peldelia.ui.main.order.OrderActivity
 import com.peldelia.ui.main.order.preview.OrderPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,35 +29,68 @@
     private fun loaded(screen: OrderActivity) =
         waitFor(what = "the order form") { screen.binding.button4.visibility == View.VISIBLE || screen.binding.textView6.visibility == View.VISIBLE }
 
-    @Test
-    fun previewShowsLinesThenRepeatsAndCancels() {
+    /** The placed order as the app reads it back. Only one has been placed, so single() picks it. */
+    private fun placedRecord() = service.getLastTenOrders().blockingFirst().single()
+
+    private fun viewsOf(screen: Activity) =
+        DetailBinding2.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /**
+     * The status the server keeps for the placed order. The key is read as OrerStatus, spelled as
+     * the server record has it. single() also fails the test if a second order has appeared.
+     */
+    private fun storedStatus() = StubServer.orders(DEMO_PHONE).single()["OrerStatus"].asString
+
+    /** Places an order with a note and opens its preview. Returns once the order lines are shown. */
+    private fun openPreview(): OrderPreviewActivity {
         shop()
         placeOrder("DMC10", note = "Kapıya bırakın")
-        // Only one order has been placed, so single() picks it.
-        val record = service.getLastTenOrders().blockingFirst().single()
-        val screen = start(OrderPreviewActivity::class.java, OrderPreviewActivity.createIntent(app, record))
-        val views = DetailBinding2.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val screen = start(OrderPreviewActivity::class.java, OrderPreviewActivity.createIntent(app, placedRecord()))
         waitFor(what = "the order lines") { text(screen).contains("Peldelia Su 10 L") }
+        return screen
+    }
+
+    @Test
+    fun previewShowsTheOrderAsPlaced() {
+        val shown = text(openPreview())
         // The preview shows the cash payment, the note and the order's status text.
-        assertTrue(text(screen), text(screen).contains("Nakit") && text(screen).contains("Kapıya bırakın") && text(screen).contains("Dağıtıcıya iletildi"))
+        for (part in listOf("Nakit", "Kapıya bırakın", "Dağıtıcıya iletildi")) {
+            assertTrue("$part is missing in: $shown", shown.contains(part))
+        }
+    }
 
-        views.closeButton.performClick()
+    @Test
+    fun closeButtonRepeatsTheOrder() {
+        val screen = openPreview()
+        val statusBefore = storedStatus()
+        viewsOf(screen).closeButton.performClick()
         val repeat = nextStarted()
         assertEquals(OrderActivity::class.java.name, repeat.component!!.className)
         val form = follow<OrderActivity>(repeat)
         loaded(form)
         // The repeat form is loaded with the same total as the previewed order.
         assertTrue(form.binding.textView11.text.contains("110"))
+        // Opening the form neither touches the previewed order nor places another one.
+        assertEquals(statusBefore, storedStatus())
+    }
+
+    @Test
+    fun priceTextCancelsTheOrderOnlyOnce() {
+        val screen = openPreview()
+        val views = viewsOf(screen)
+        // The order starts out uncancelled, so the status read below comes from the cancel.
+        assertNotEquals("İptal edildi", storedStatus())
 
         views.priceText.performClick()
         dialogWith("İşleminiz tamamlandı").press()
-        // The first cancel succeeds and the stored status changes. The key is read as OrerStatus,
-        // spelled as the server record has it.
-        assertEquals("İptal edildi", StubServer.orders(DEMO_PHONE).single()["OrerStatus"].asString)
+        // The first cancel succeeds and the stored status changes.
+        assertEquals("İptal edildi", storedStatus())
         views.priceText.performClick()
         // A second cancel of the same order is answered with failure. Dismissing that dialog
         // finishes the screen with RESULT_OK.
         dialogWith("İşleminiz tamamlanamadı").press()
+        // The refused cancel leaves the order cancelled.
+        assertEquals("İptal edildi", storedStatus())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -65,10 +99,9 @@
     fun answerAfterTheScreenIsGoneShowsNothing() {
         shop()
         placeOrder("DMC10")
-        val record = service.getLastTenOrders().blockingFirst().single()
-        val controller = Robolectric.buildActivity(OrderPreviewActivity::class.java, OrderPreviewActivity.createIntent(app, record)).setup()
+        val controller = Robolectric.buildActivity(OrderPreviewActivity::class.java, OrderPreviewActivity.createIntent(app, placedRecord())).setup()
         // The cancel is sent and the screen is destroyed before its answer arrives.
-        DetailBinding2.bind(controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).priceText.performClick()
+        viewsOf(controller.get()).priceText.performClick()
         controller.pause().stop().destroy()
         idleAwhile()
         // The late answer must not open any dialog.
